When a descriptor load for a Uri fails or comes back empty, nothing in the log says how this loader handled it. We cannot tell whether the Uri was treated as an asset path or a local Uri, or whether the loader had a GlideUrl delegate to fall back on. Please make those decisions traceable from logcat on a device. The output must stay silent by default, must not change which fetcher is returned, and must not write the full path of a user's local Uri to the log.

This class makes a small number of decisions, and it makes all of them silently. The constructor hands concreteLoader straight to super, getAssetPathFetcher wraps a string path in a FileDescriptorAssetPathFetcher, and getLocalUriFetcher wraps a Uri in a FileDescriptorLocalUriFetcher. Once one of those fetchers fails later on, there is no record of which branch produced it or what it was given. For anyone looking at a video thumbnail that never appears, that is the first question, and at the moment it takes a debugger to answer it.

The constructor hides the least obvious case. It accepts a null concreteLoader without comment, and the multiFactory named in its Javadoc may well return null when nothing is registered for GlideUrl and ParcelFileDescriptor; that still has to be checked against the library version in use. If it does, remote Uris probably end up without a fetcher, and nothing here points to the cause. I don't want to throw or warn unconditionally, because an app that only shows local media can legitimately run that way. A debug message for the missing delegate, and a verbose one naming the delegate's class when there is one, is enough to tell the two setups apart.

I put the messages in this class rather than around the fetchers. Wrapping each DataFetcher would also let me report open failures, but it would change the type callers receive and add an object per load, which is a lot for a diagnostic. The two overrides already hold the exact input, so a message at the top of each, before the fetcher is built, records the choice and leaves the return statements as they are. Everything is guarded by Log.isLoggable, so with the platform's default threshold of INFO neither the debug nor the verbose messages appear, and the strings are not even assembled.

The tag needs some care. On older platform versions Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters, and AssetUriDescriptorLoader is 24. Using the class name directly would turn a harmless check into a crash on those devices, so I shorten it to AssetUriDescLoader, which is 18, and leave a comment so nobody expands it again. The same comment gives the setprop command, since output that is off by default is only useful if people know how to switch it on.

The two inputs deserve different treatment in the log. An asset path refers to something shipped with the application, so I print it whole, in quotes, which makes a stray space or leading slash easy to spot. A local Uri can carry the names of a user's own files, so I print only its scheme and authority, which are usually enough to identify the provider involved. The overrides do not check for a null Uri themselves, so the helper that formats it copes with null; switching logging on must not introduce an exception that the silent path would not raise at that point.

Take the asset path videos/intro.mp4. Today getAssetPathFetcher returns its fetcher and logs nothing; with verbose enabled it returns the same kind of fetcher for the same path and logs "Using asset path fetcher for 'videos/intro.mp4'". For content://media/external/video/media/42, getLocalUriFetcher is equally quiet today, and afterwards logs "Using local Uri fetcher for scheme=content, authority=media", with the rest of the Uri left out. A file:///sdcard/clip.mp4 Uri gives scheme=file and an empty authority, which still shows that it is a plain file.

A test with a shadowed log should pin down three things: nothing is logged at the default level, the local message never contains the path part of the Uri, and constructing the loader with a null delegate at debug level produces the missing-delegate message without throwing. It is also worth asserting that both overrides return the same fetcher types with logging on and off, because that is the promise that makes this safe to leave in release builds.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.data.FileDescriptorAssetPathFetcher;
@@ -21,15 +22,30 @@
 public class AssetUriDescriptorLoader
 extends UriLoader<ParcelFileDescriptor> {
 
+    // Shorter than the class name on purpose: Log.isLoggable() rejects tags of more than
+    // 23 characters on older platform versions. To see all messages, run
+    // "adb shell setprop log.tag.AssetUriDescLoader VERBOSE".
+    private static final String TAG = "AssetUriDescLoader";
+
     /**
      * The concrete loader is keyed by GlideUrl, matching what UriFactory requests from multiFactory.
      */
     public AssetUriDescriptorLoader(Context context, ModelLoader<GlideUrl, ParcelFileDescriptor> concreteLoader) {
         super(context, concreteLoader);
+        if (concreteLoader == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created without a GlideUrl delegate, remote Uris may not be loadable");
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Created with GlideUrl delegate " + concreteLoader.getClass().getName());
+        }
     }
 
     @Override
     protected DataFetcher<ParcelFileDescriptor> getAssetPathFetcher(Context context, String uri) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Using asset path fetcher for '" + uri + "'");
+        }
         // String paths are opened through the application context's AssetManager rather than the
         // passed context directly.
         return new FileDescriptorAssetPathFetcher(context
@@ -40,8 +56,22 @@
 
     @Override
     protected DataFetcher<ParcelFileDescriptor> getLocalUriFetcher(Context context, Uri uri) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Using local Uri fetcher for " + describeUri(uri));
+        }
         // Uri inputs go to FileDescriptorLocalUriFetcher with the caller's context unchanged.
         return new FileDescriptorLocalUriFetcher(context, uri);
+    }
+
+    /**
+     * Describes a Uri for the log by scheme and authority only. The path is left out because
+     * it can contain the names of the user's own files.
+     */
+    private static String describeUri(Uri uri) {
+        if (uri == null) {
+            return "null";
+        }
+        return "scheme=" + uri.getScheme() + ", authority=" + uri.getAuthority();
     }
 
     /**
